Once FIRE locks a step of the throw setup, there is no way to go back to it. A player who sets the start position a notch off, or locks the power gauge too early, has to throw anyway. The steps before release are only on-screen choices, so undoing one costs nothing. Pressing DOWN during the power, aim or hook step should return to the step before it and show that step's gauges and hint again. The choice can then be redone before the ball is released. Position and release should behave as they do now.

The setup moves through an integer mode in one direction only. FIRE in handleKey takes position (2) to power (5), power to aim (3), aim to hook (4) and hook to release (6). Every FIRE transition goes through setMode, which clears the message, shows the nodes for the new step and sets its hint. LEFT and RIGHT mean something only in the position and hook steps. No key ever lowers the step, so a mistake in any locked step stays in the throw.

DOWN is the natural key for this. It is GameCanvas.DOWN_PRESSED, bit 1<<6, and handleKey ignores it today. It is also outside the pause mask 114688, which covers bits 14 to 16. So giving it a meaning does not collide with pausing, and it does not change what any other key does. UP would work as well, but DOWN reads better as "back". LEFT and RIGHT are already taken in the hook step.

I want a private stepBack method rather than inline code in handleKey. The FIRE switch is already long, and the reverse transitions have their own node bookkeeping. Each case first hides what the step being left has shown, then calls setMode with the earlier step, which shows that step's own nodes. This mirrors the FIRE cases, which hide nodes before calling setMode, so the two directions follow the same pattern.

The node sets follow from setMode and the FIRE cases. Power is entered from position after FIRE hides node 6. The power step then makes gauge node 2 visible once the pulse delay in draw runs out. Going back from power therefore hides node 2 and calls setMode(2). That shows node 6, hides nodes 0 and 1, restarts the bowler's start action and sets scene state 1 with hint 53.

Aim is shown by setMode(3), which makes nodes 6, 0 and 1 visible. Going back to power hides all three before setMode(5). Power never shows them, so leaving them up would be wrong.

Hook is reached after the FIRE case for aim hides 0 and 1 and setMode(4) shows 1, 7, 8 and 9. Node 6 stays up from the aim step. Going back to aim hides 7, 8 and 9, and setMode(3) shows 6, 0 and 1 again.

Release has nothing to return to. In mode 6 handleKey has already reported the throw as done and the caller has moved on. Position is the first step, and modes 0 and 1 are waiting states. stepBack leaves all of these alone by simply not matching them in its switch.

The values already written into the bowler are not undone, and they need not be. bowler.power and bowler.aimAngle are overwritten when FIRE locks the step again. hookAmount is kept, so going back from hook to aim and forward again shows the same hook. startPosition is kept as well, and so are the bar, node and model translations that match it. A return to position just lets LEFT and RIGHT move on from where they were.

The step re-entered starts fresh, because setMode already restarts it. setMode(5) puts power at 250, rising, and restarts the five-frame delay before gauge node 2 appears. setMode(3) puts aimX at minAim. The comments on these restarts should say they also apply on a return, so the resets are not mistaken for entry-only behaviour.

FIRE and DOWN can both be set in the same key state. Acting on both would go back and then lock the same step in one call, and which one wins would depend on the order of the blocks. I let FIRE win by acting on DOWN only when FIRE is clear, and I put the DOWN block before the FIRE block. A single DOWN then never meets a step that FIRE changed in the same call. onEnter feeds the held key state into handleKey while in the position step. A held DOWN there does nothing, and the onEnter comment should say so next to its FIRE example.

Here is one example on difficulty 1, in the aim step with aimX at 700. Today DOWN does nothing: it falls through every branch, and 64 & 114688 is 0, so it does not pause. With the new handling, nodes 0, 1 and 6 are hidden and the mode becomes 5 with power 250, rising. After five drawn frames gauge node 2 appears showing (int)(250 * 0.03) = 7. The next FIRE stores the drawn power and re-enters aim with aimX at 0, since minAim is 0 off difficulty 0. A second example: DOWN in the hook step with hookAmount 2 returns to aim, and hookAmount is still 2 when FIRE reaches hook again, so draw picks frame 22 as before.

A test should pin these down. DOWN in mode 5 gives mode 2 with nodeVisible[2] false and nodeVisible[6] true. DOWN in mode 3 gives mode 5 with nodeVisible 0, 1 and 6 false. DOWN in mode 4 gives mode 3 with nodes 7, 8 and 9 hidden and hookAmount kept. DOWN in modes 2 and 6 changes nothing, and DOWN with FIRE set behaves exactly like FIRE alone. handleKey should still return false on every DOWN press, since stepBack never reaches mode 6. The class header and the mode field comment should describe the back step too.

@@ -4,7 +4,9 @@
  * then release. tick moves the swinging values by elapsed time, and draw turns them into gauge
  * frames on shared GameData nodes. When FIRE locks a step, handleKey reads the drawn values back.
  * setMode shows and hides the nodes and message for each step, and the per-throw results are
- * written into the BowlerModel; handleKey returns true once the release step is reached.
+ * written into the BowlerModel; handleKey returns true once the release step is reached. DOWN
+ * steps back from power, aim or hook to the step before it, so a choice can be redone before the
+ * release.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
     public GameData scene;
     /**
      * Step of the throw: 0 until a track end sets 1, which tick turns into 2 (position); then 5 is
-     * power, 3 is aim, 4 is hook and 6 is release.
+     * power, 3 is aim, 4 is hook and 6 is release. DOWN walks back from 5 to 2, from 3 to 5 and
+     * from 4 to 3; position and release have no step to go back to.
      */
     private int mode;
     public long now = 0L;
@@ -231,7 +234,8 @@
         GameData.nodes[2].setPosition(-80, 0, -8300);
         this.setMode(2);
         // Feeding in the current key state acts on any key already held on entry; a held FIRE, for
-        // example, goes straight to the power step.
+        // example, goes straight to the power step, while a held DOWN does nothing, since position
+        // has no step before it.
         this.handleKey(tBowlingMidlet.fStateQ.keyState);
         return true;
     }
@@ -267,6 +271,12 @@
             } else if (this.mode == 4 && this.bowler.hookAmount <= 3) {
                 ++this.bowler.hookAmount;
             }
+        }
+
+        // DOWN goes back one step. When FIRE is set in the same key state, locking wins and DOWN
+        // is ignored, so one call never both returns to a step and locks it again.
+        if ((keys & GameCanvas.DOWN_PRESSED) != 0 && (keys & GameCanvas.FIRE_PRESSED) == 0) {
+            this.stepBack();
         }
 
         // FIRE locks the current step and moves on: position to power, power to aim, aim to hook,
@@ -370,6 +380,36 @@
     }
 
     /**
+     * Returns to the step before the current one: power goes back to position, aim to power and
+     * hook to aim. The nodes shown by the step being left are hidden first, and setMode then shows
+     * those of the step returned to. Values already written into the bowler stay until FIRE locks
+     * the step again, and hookAmount and startPosition are kept. Other modes are left alone.
+     */
+    private void stepBack() {
+        switch (this.mode) {
+            case 5:
+                // Power shows only gauge node 2; position brings back node 6 through setMode.
+                GameData.nodeVisible[2] = false;
+                this.setMode(2);
+                break;
+            case 3:
+                // Power is entered with node 6 hidden, so the aim nodes all go.
+                GameData.nodeVisible[0] = false;
+                GameData.nodeVisible[1] = false;
+                GameData.nodeVisible[6] = false;
+                this.setMode(5);
+                break;
+            case 4:
+                // setMode(3) shows nodes 6, 0 and 1 again; only the hook nodes need hiding.
+                GameData.nodeVisible[7] = false;
+                GameData.nodeVisible[8] = false;
+                GameData.nodeVisible[9] = false;
+                this.setMode(3);
+                break;
+        }
+    }
+
+    /**
      * Switches mode and sets up its nodes and hint. message is cleared first, so a step that sets
      * none shows no text. Returns true only for mode 6.
      */
@@ -414,8 +454,9 @@
                 this.message = Messages.getMessage(56);
                 break;
             case 5:
-                // Power restarts at 250, rising, on each entry. Resetting pulsing and pulseCount
-                // restarts the five-frame delay before the gauge node appears.
+                // Power restarts at 250, rising, on each entry, including a return from the aim
+                // step. Resetting pulsing and pulseCount restarts the five-frame delay before the
+                // gauge node appears.
                 this.power = 250;
                 this.bowler.startAction(1, this.scene);
                 this.scene.setSceneState(7);
